When a user has already refused the storage permission, the update prompt is reduced to a short toast and the new version is silently skipped. The toast tells users to re-enable the permission but gives them no way to do it. Replace it with a prompt that explains why the update is blocked and takes the user straight to this app's system settings page, where storage access can be switched back on.

Today `ensureStoragePermission` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, it only shows a `Toast` saying the permission has been forbidden and must be re-enabled. It then returns without requesting anything and without downloading. For example, the server reports a newer `num`, `isUpdateAvailable` returns true, and the user had denied storage earlier. The user then sees a toast for `LENGTH_SHORT` and the update never happens. Nothing points them to where the permission can be changed, so the message asks for something the app does not help with.

I want that branch to show a dialog instead. It will use the same title, icon and message wording the activity already uses. Its positive button "去设置" opens the app-details settings screen for this package. Its negative button "取消" simply closes the dialog.

Another option the code suggests is to call `ActivityCompat.requestPermissions` again in that branch. That would keep re-prompting users who have deliberately said no, and it ignores the system's hint that a rationale is due. A settings shortcut respects the refusal and still gives a route back. The dialog follows the `AlertDialog.Builder(context)` pattern already used by `showMaintenanceDialog`. The one difference is that this dialog stays cancelable, because skipping an update must not trap the user the way the maintenance dialog deliberately does.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts` from `getPackageName()`. That means two new imports, `android.net.Uri` and `android.provider.Settings`. The `Toast` import stays in place even though this branch no longer uses it. The javadoc above `ensureStoragePermission` claims "only a toast is shown", so it has to be corrected to describe the dialog. The other two branches are unchanged: a granted permission still calls `downloadApk(versionInfo)` immediately, and a first-time request still goes through `REQUEST_STORAGE_PERMISSION`.

Returning from the settings screen does not resume the download on its own. The update check probably runs again the next time the activity starts, which is acceptable for a fix this small. Pressing back or "取消" leaves things exactly as they are today, with no request and no download.

A test should deny storage with the rationale flag set, then post `MSG_UPDATE_AVAILABLE` with a higher `num`. It should assert that an `AlertDialog` is showing and no permission request was made. Clicking the positive button should start an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name. A second case should confirm that granted permission still leads straight to `downloadApk` with no dialog.

@@ -21,9 +21,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -372,15 +374,16 @@
     }
     /**
      * If storage access is already granted, the download starts at once. If the user denied it
-     * before and the system suggests a rationale, only a toast is shown and no request is made.
-     * Otherwise a request is made and the flow continues in onRequestPermissionsResult.
+     * before and the system suggests a rationale, a dialog explains why and offers to open the
+     * app's settings page; no request is made. Otherwise a request is made and the flow continues
+     * in onRequestPermissionsResult.
      */
     private void ensureStoragePermission() {
         int storagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (storagePermission != PackageManager.PERMISSION_GRANTED) {
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (showRationale) {
-                Toast.makeText(context, "您已禁止存储卡修改权限，暂不能更新软件，需要重新开启。", Toast.LENGTH_SHORT).show();
+                showStorageSettingsDialog();
             } else {
                 ActivityCompat.requestPermissions(this ,
                         new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
@@ -389,6 +392,27 @@
             return;
         }
         downloadApk(versionInfo);
+    }
+
+    /**
+     * Explains that the update needs storage access and offers to open this app's system settings
+     * page, where the permission can be switched back on; cancelling leaves the update skipped.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(context).setTitle("系统提示")
+                .setIcon(R.mipmap.dialog_warn)
+                .setMessage("您已禁止存储卡修改权限，暂不能更新软件，需要重新开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
